Each ad platform entry holds four groups of network-specific ids (app id, splash, native and interstitial), one per suffix gdt, ks, bd and tt. The only way to read them is through sixteen separately named getters, so any code that treats the networks alike has to spell out every combination by hand. A config suffix string cannot be mapped to its fields at all. The bean should let callers name a network once and read that network's ids. It should also say which networks an entry actually configures and which entries in the list serve a given network.

Today the bean is a flat bag of fields. `AdvertBean` has the plain ids and then four groups of suffixed fields: `id_gdt`, `id_ks`, `id_bd`, `id_tt`, the same four suffixes for `splash`, `nativeId` and `interstitialId`, and `id_tt_name` next to `id_tt`. Every field has its own getter that returns it unchanged. Nothing in the class ties the four fields of one suffix together. The suffix exists only inside the getter names, and code can only reach it by typing those names.

That is awkward for the obvious consumer. The ad-platform code walks `getAdvert()` and hands each bean to a `handleExtraIds` routine. That routine very probably reads the suffixed getters one by one, with a branch per network. Any new place that wants "the splash id for whichever network this is" has to repeat the same four-way choice. If a network name arrives as a string, for example from the `splashSource` field or some other config value, there is no way to turn it into the matching fields. The grouping the class comment describes in prose is real, but the code does not express it.

So I want the network to be a value. I will add a nested enum, `Network`, with one constant per suffix (`GDT`, `KS`, `BD`, `TT`), each holding its lowercase suffix exactly as it appears in the field names. The enum gets a `fromSuffix` method that trims and lowercases its input with `Locale.ROOT` and returns the matching constant. For null or an unknown string it returns null. I use `Locale.ROOT` so a device locale with unusual case rules cannot break the match for "bd" or "tt".

On `AdvertBean` I will add one lookup per group: `getIdFor`, `getSplashFor`, `getNativeIdFor` and `getInterstitialIdFor`. Each is a switch over the network that returns the suffixed field unchanged. I also add `getIdNameFor`, which returns `id_tt_name` for `TT` and null for every other network, because only tt has a name field. I considered one generic lookup keyed by a field-kind argument. That would add a second enum and make every call longer, and the four named lookups line up one-to-one with the groups the comment already lists. Reflection on the field names was another option, but it would be fragile and slow for no gain.

I will place each lookup right after the getters of its own group, so a reader sees the suffixed getters and the method that picks among them together. The old getters stay exactly as they are. Other code calls them, and the header comment promises that every getter returns its field unchanged. The new lookups keep that promise, because they also return a field unchanged and never fall back from a suffixed field to the plain one. `getIdFor(GDT)` on a bean with `id` set and `id_gdt` unset gives null, not the value of `id`. I will reword the header comment to say the lookups by `Network` behave the same way. It also needs a small correction: it says "Neither class has setters or constructors that take values", and once an enum with a constructor sits in the file, that sentence has to say "Neither bean class".

On top of the lookups I want two questions answered in one place. `hasIdsFor(network)` tells whether any of the four suffixed fields for that network holds a non-empty string. `getConfiguredNetworks()` returns, in enum order, every network for which that is true. I treat an empty string the same as null here through a small private `isEmpty` helper. An id of "" cannot be used to load anything, so a network whose only value is "" should not count as configured. `id_tt_name` alone deliberately does not make tt count, because a name without any id identifies nothing to load. A null network passed to `hasIdsFor` goes through the lookups, all of which return null for it, so the answer is simply false. `getConfiguredNetworks` always builds a fresh list and never returns null.

On `JAGeneral` itself I will add `getAdvertsFor(network)`. It returns the beans in list order for which `hasIdsFor` is true. `getAdvert()` returns the raw list and null when nothing was written, and I leave that behaviour untouched because the iterating caller relies on getting the list itself. The new method is a derived view and can afford to be total: with a null list or a null network it returns `Collections.emptyList()`, and it skips null entries instead of failing on them. It builds a new `ArrayList`, so changes to its result never reach the configuration's own list. It does not filter on `enable` or `type`. Those are separate questions, and folding them in would hide beans a caller might still want to inspect.

Here is one example. A bean has `id_tt` = "5001", `splash_tt` = "887", `id_tt_name` = "demo" and no other fields set. Today, finding its tt splash takes a hard-coded call to `getSplash_tt()`, and there is no way to ask which networks it configures. After the change, `getSplashFor(Network.TT)` gives "887", `getIdNameFor(Network.TT)` gives "demo", `getIdNameFor(Network.KS)` gives null, `hasIdsFor(Network.GDT)` is false, and `getConfiguredNetworks()` gives a one-element list holding `TT`. `Network.fromSuffix(" TT ")` gives `TT`, and `Network.fromSuffix("gdtx")` gives null.

A second example: a bean whose only written suffixed field is `id_tt_name` = "demo", and `nativeId_ks` = "". `hasIdsFor(TT)` is false, because the name does not count. `hasIdsFor(KS)` is false, because "" counts as empty. `getConfiguredNetworks()` is empty. If the list holds this bean and the first one, `getAdvertsFor(Network.TT)` returns only the first.

The new code needs `ArrayList`, `Collections` and `Locale` from the standard library, so the import block grows next to the existing `java.util.List` import. Nothing outside the file changes. No existing name is renamed or removed, so the iterating caller and the manager that creates `JAGeneral` keep compiling and getting the same values.

The `default` branch in each switch returns null. With the null check in front and all four constants covered it can never run, but the compiler needs a return there. It also keeps the lookup well-defined if a constant is ever added before its fields exist.

The fields are still written only by reflection. The enum is nested in `JAGeneral` and adds no instance fields there, so a reflective or JSON-style population of `advert` is unaffected. The stored configuration format does not change at all.

A test should pin down the following. Each of the sixteen suffixed fields is returned by exactly one `(lookup, network)` pair. A null network gives null from every lookup and false from `hasIdsFor`. The plain fields never leak into the per-network lookups. `getIdNameFor` answers only for `TT`. `fromSuffix` accepts mixed case and surrounding spaces and rejects null and unknown strings. Empty strings and `id_tt_name` alone do not make a network configured. `getConfiguredNetworks` keeps enum order. `getAdvertsFor` preserves list order, skips null entries, and returns an empty, non-null list when `advert` was never written. Finally, `getAdvert()` must still return null for a fresh `JAGeneral`, so the existing behaviour is visibly unchanged.

@@ -1,12 +1,15 @@
 /*
- * A read-only bean for the advert list of the ODM configuration. Neither class has setters or
- * constructors that take values, so every field keeps its Java default (null, 0 or false) unless
- * it is written by reflection. Each AdvertBean getter returns its field unchanged, with no
- * fallback between the plain ids and the suffixed ones.
+ * A read-only bean for the advert list of the ODM configuration. Neither bean class has setters
+ * or constructors that take values, so every field keeps its Java default (null, 0 or false)
+ * unless it is written by reflection. Each AdvertBean getter, and each lookup by Network,
+ * returns its field unchanged, with no fallback between the plain ids and the suffixed ones.
  */
 package com.bravora.commonutils.odm.round2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The general part of the vendor's ODM configuration: the ad platforms configured for this app.
@@ -21,6 +24,62 @@
 
     public List<AdvertBean> getAdvert() {
         return advert;
+    }
+
+    /**
+     * Returns the adverts that carry at least one id for the given network, in list order. Unlike
+     * getAdvert this never returns null: with no list, no network or no matching bean the result
+     * is empty. Null entries in the list are skipped.
+     */
+    public List<AdvertBean> getAdvertsFor(Network network) {
+        if (advert == null || network == null) {
+            return Collections.emptyList();
+        }
+        List<AdvertBean> result = new ArrayList<>();
+        for (AdvertBean bean : advert) {
+            if (bean != null && bean.hasIdsFor(network)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The ad networks whose placement ids an AdvertBean carries in its suffixed fields, each keyed
+     * by the same suffix the fields use.
+     */
+    public enum Network {
+        GDT("gdt"),
+        KS("ks"),
+        BD("bd"),
+        TT("tt");
+
+        private final String suffix;
+
+        Network(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * Returns the network for a field suffix such as "tt", ignoring case and surrounding
+         * whitespace, or null when the suffix is null or names no known network.
+         */
+        public static Network fromSuffix(String suffix) {
+            if (suffix == null) {
+                return null;
+            }
+            String wanted = suffix.trim().toLowerCase(Locale.ROOT);
+            for (Network network : values()) {
+                if (network.suffix.equals(wanted)) {
+                    return network;
+                }
+            }
+            return null;
+        }
     }
 
     /** One ad platform: its type, whether it is on, app id and key, and its placement ids. */
@@ -41,7 +100,8 @@
         /**
          * From here the fields come in groups keyed by the suffixes gdt, ks, bd and tt: id,
          * splash, nativeId and interstitialId each have one variant per suffix, and id_tt_name
-         * sits beside id_tt.
+         * sits beside id_tt. Network names these suffixes, and the lookups that take a Network
+         * pick the variant of one group for that network.
          */
         private String id_gdt;
         private String id_ks;
@@ -121,6 +181,33 @@
             return id_tt_name;
         }
 
+        /**
+         * Returns the app id for the given network: id_gdt, id_ks, id_bd or id_tt. Returns null
+         * for a null network or an unwritten field; the plain id is never used in its place.
+         */
+        public String getIdFor(Network network) {
+            if (network == null) {
+                return null;
+            }
+            switch (network) {
+                case GDT:
+                    return id_gdt;
+                case KS:
+                    return id_ks;
+                case BD:
+                    return id_bd;
+                case TT:
+                    return id_tt;
+                default:
+                    return null;
+            }
+        }
+
+        /** Returns id_tt_name for TT; no other network has a name field, so they get null. */
+        public String getIdNameFor(Network network) {
+            return network == Network.TT ? id_tt_name : null;
+        }
+
         public String getSplash_gdt() {
             return splash_gdt;
         }
@@ -137,6 +224,25 @@
             return splash_tt;
         }
 
+        /** Returns the splash id for the given network, or null; the plain splash is not used. */
+        public String getSplashFor(Network network) {
+            if (network == null) {
+                return null;
+            }
+            switch (network) {
+                case GDT:
+                    return splash_gdt;
+                case KS:
+                    return splash_ks;
+                case BD:
+                    return splash_bd;
+                case TT:
+                    return splash_tt;
+                default:
+                    return null;
+            }
+        }
+
         public String getNativeId_gdt() {
             return nativeId_gdt;
         }
@@ -153,6 +259,25 @@
             return nativeId_tt;
         }
 
+        /** Returns the native id for the given network, or null; the plain nativeId is not used. */
+        public String getNativeIdFor(Network network) {
+            if (network == null) {
+                return null;
+            }
+            switch (network) {
+                case GDT:
+                    return nativeId_gdt;
+                case KS:
+                    return nativeId_ks;
+                case BD:
+                    return nativeId_bd;
+                case TT:
+                    return nativeId_tt;
+                default:
+                    return null;
+            }
+        }
+
         public String getInterstitialId_gdt() {
             return interstitialId_gdt;
         }
@@ -168,5 +293,53 @@
         public String getInterstitialId_tt() {
             return interstitialId_tt;
         }
+
+        /**
+         * Returns the interstitial id for the given network, or null; the plain interstitialId is
+         * not used.
+         */
+        public String getInterstitialIdFor(Network network) {
+            if (network == null) {
+                return null;
+            }
+            switch (network) {
+                case GDT:
+                    return interstitialId_gdt;
+                case KS:
+                    return interstitialId_ks;
+                case BD:
+                    return interstitialId_bd;
+                case TT:
+                    return interstitialId_tt;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether any of the four suffixed fields for the network (id, splash, nativeId,
+         * interstitialId) holds a non-empty value. id_tt_name alone does not count.
+         */
+        public boolean hasIdsFor(Network network) {
+            return !isEmpty(getIdFor(network))
+                    || !isEmpty(getSplashFor(network))
+                    || !isEmpty(getNativeIdFor(network))
+                    || !isEmpty(getInterstitialIdFor(network));
+        }
+
+        /** Returns, in enum order, every network for which hasIdsFor is true; never null. */
+        public List<Network> getConfiguredNetworks() {
+            List<Network> result = new ArrayList<>();
+            for (Network network : Network.values()) {
+                if (hasIdsFor(network)) {
+                    result.add(network);
+                }
+            }
+            return result;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
